While a storage process is running, the tools grid is redrawn in full every 300 ms, although only one progress bar moves. Every other tile is bound again on each step for nothing. The animation should move just the progress bar of the running storage tile, with the same steps and timing as today. The whole grid should be redrawn only when a caller announces a change, or when the running storage process has stopped or been replaced. Other tiles whose data changes during a run will then update when the caller announces it, not on the next animation step.

The animation is driven by a loop between two methods. notifyDataSetChanged calls super, rebuilds runningModules, and calls scheduleProgressUpdate if no tick is waiting and the list is not empty. The tick runs 300 ms later, moves the module's step on by one, clears progressScheduled and calls notifyDataSetChanged again. That last call does two jobs at once: it keeps the loop alive, and it puts the new step on screen.

The second job is where the waste comes from. Calling super.notifyDataSetChanged tells the grid that anything may have changed, so it has to bind its visible tiles again through getView. The only thing that has actually changed is one integer on one module, which ends up in a single storageProgress.setProgress call. For as long as the storage process runs, every visible tile pays for that integer, a little more than three times a second.

So I want to separate the two jobs. A tick should advance the step, hand it to the progress bar that shows it, and post the next tick directly. The full notification should remain for the cases where a tile really has to change its appearance, which for this loop means that the tracked process has ended or that a different module is now the running one.

To reach the bar, the tick needs to know which tile is showing the module. Asking the grid for a child at a position would be one route, but the adapter holds no reference to the grid, and passing one in would change the constructor that ToolsFragment calls. getView already has both the holder and the module in hand at the moment it shows the bar, so the adapter can simply remember that pair there, in a map called progressTiles.

Recycling makes that map delicate. A view that showed the storage tile can come back for any other module, and a tick must not move a bar on behalf of a tile that no longer shows it. I therefore remove the holder from the map just before the storage section on every bind, and put it back only in the branch where the process is running. That covers the stopped storage tile and all other tiles with one line, instead of a removal repeated in each branch.

I use a map and not a single remembered holder because more than one view may be bound to the same position. A grid probably binds a first tile just to measure it, and the router test calls getView with a null view for the firmware tile, which shows that views can be made outside the normal layout. With a single field, the last one bound would win, and the visible bar could freeze. Moving a bar on a spare view does no harm.

The keys have to be weak. A plain HashMap would hold on to every holder that once showed progress and was never bound again, and with it the child views it caches. WeakHashMap drops an entry once nothing else refers to the holder. The view keeps its holder as its tag, so the entry lives as long as the tile does. The values are modules, which as far as I know have no reason to point back at a holder, though that is worth a quick check.

The tick also has to decide between the light path and the full one, and it should judge by the list as it is now, not by what was true at the last notification. I move the search for the first running storage-manage module into findRunningStorageModule, and both notifyDataSetChanged and the tick use it. The old loop carries a second isProcessRunning check with an else branch that returns, nested inside a condition that has just tested the same thing. It has no purpose, and it disappears with the loop.

Take a running module at step 3. Today the tick sets it to 4, clears the flag and notifies, and every visible tile is bound again. With the new tick the step also becomes 4, the search returns the same module, its bar is set to 4 and the next tick is posted, with no call to getView. One tick later, 4 fails the less-than-4 test and the step returns to 0 in both versions, so the visible cycle is identical.

Now take a module at step 2 whose process stops without a notification before the tick fires. Today the step goes to 3, the grid is redrawn with the icon and title back, and no tick follows. I keep the advance ahead of the check, so the step still ends at 3. The search no longer returns that module, notifyDataSetChanged runs, the icon comes back and the loop ends. If another storage module has started in the meantime, the same call picks it up and schedules its first tick.

There is a third case: a caller notifies after the process has stopped, while a tick is still waiting. runningModules is then empty when the tick runs. Today that tick skips the advance and redraws once more. I leave this as it is by sending a missing module down the full path. Clearing progressScheduled before either path still matters, because notifyDataSetChanged refuses to post a tick while the flag is true, and scheduleProgressUpdate sets it again itself.

One side effect does go away. At present, if a caller changes another tile during a storage run and forgets to notify, the next tick shows the change anyway. That only works while storage happens to be running, so no caller can sensibly depend on it, and FunctionModuleManager does call notifyDataSetChanged on its adapter. Whether every change to a module is followed by such a call still has to be checked. It is a visible difference, so it should be stated openly.

Setting the bar and writing the mProgressStep message now happen from two places, the bind and the tick, so they belong in one small method. That keeps the two from drifting apart and leaves the message text alone. The setProgressStep message keeps its text too, including the size of runningModules, which is why I leave that list in place instead of replacing it with a single field. The class comment says the tick calls notifyDataSetChanged again, and that sentence has to be corrected.

A test should register a data observer, bind a running storage tile, notify once and let the main looper advance by 300 ms. The bar should show the next step and the observer should have heard only the first notification. Further cases should cover the wrap from 4 to 0, a process that stops between ticks and causes exactly one more notification, and a holder reused for another tile, whose bar must stay at 0 while the storage module keeps stepping.

@@ -3,9 +3,10 @@
  * getView and dimming, hiding or marking it from the module's flags. A storage-manage tile whose
  * process is running swaps its icon and title for a progress bar. notifyDataSetChanged collects
  * that running module, and scheduleProgressUpdate posts a delayed tick on the main-thread Handler
- * that advances the module's step and calls notifyDataSetChanged again, which redraws the grid and
- * may post the next tick. runningModules, progressScheduled and the module's own step are the
- * state these two methods share.
+ * that advances the module's step, moves the progress bar of the tile showing it and posts the
+ * next tick. The tick calls notifyDataSetChanged, which redraws the grid, only when that module is
+ * no longer the running one. runningModules, progressScheduled, progressTiles and the module's own
+ * step are the state shared by getView and these two methods.
  */
 package com.quarinor.zlapp.adapter;
 
@@ -28,8 +29,9 @@
 import com.quarinor.zlapp.utils.FileLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FunctionModuleAdapter extends BaseAdapter {
     private Context context;
@@ -41,6 +43,11 @@
     private List<FunctionModule> functionModules = new ArrayList<>();
     //如果有正在操作的模块，存于此List中
     private List<FunctionModule> runningModules = new ArrayList<>();
+    /**
+     * The tiles last bound with a progress bar, each with the module it shows, so a tick can reach
+     * them without a redraw. The keys are weak, so a tile the grid has dropped is not kept alive.
+     */
+    private final Map<FunctionViewHolder, FunctionModule> progressTiles = new WeakHashMap<>();
     /**
      * True from posting a tick until that tick runs, so notifyDataSetChanged does not post a
      * second tick while one is waiting.
@@ -159,6 +166,9 @@
             }
         }
 
+        // A recycled view may have been a running storage tile, so its entry is dropped here and
+        // made again below only if this tile shows progress.
+        progressTiles.remove(viewHolder);
         //显示存储管理后台进度
         if (FunctionModule.FunctionType.StorageManage == module.getType()) {
             // While the process runs, the icon and title are hidden and the progress bar shows the
@@ -168,9 +178,9 @@
                 viewHolder.title.setVisibility(View.GONE);
                 viewHolder.storageText.setVisibility(View.VISIBLE);
                 viewHolder.storageLayout.setVisibility(View.VISIBLE);
-                // The step is read from the module itself, which the progress tick advances.
-                viewHolder.storageProgress.setProgress(module.getProgressStep());
-                FileLogger.verbose("storageRunning", "mProgressStep:" + module.getProgressStep());
+                // Remembered so that the progress tick can move this bar on its own.
+                progressTiles.put(viewHolder, module);
+                showProgressStep(viewHolder, module);
             } else {
                 viewHolder.icon.setVisibility(View.VISIBLE);
                 viewHolder.title.setVisibility(View.VISIBLE);
@@ -191,22 +201,14 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // The running list is rebuilt on each call, and the loop stops at the first running
-        // storage-manage module, so at most one module is tracked.
+        // The running list is rebuilt on each call and tracks at most one module.
         runningModules.clear();
-        for (FunctionModule module : this.functionModules) {
-            if (FunctionModule.FunctionType.StorageManage == module.getType()
-                    && module.isProcessRunning()) {
-                if (module.isProcessRunning()) {
-                    runningModules.add(module);
-                    break;
-                } else {
-                    return;
-                }
-            }
-        }
-        // Only one tick is pending at a time. Each tick calls back here, so the tick repeats every
-        // 300 ms while a module is running and stops once none is.
+        FunctionModule running = findRunningStorageModule();
+        if (running != null) {
+            runningModules.add(running);
+        }
+        // Only one tick is pending at a time. A tick posts the next one itself while the same
+        // module keeps running, and calls back here once that is no longer so.
         if (!progressScheduled && !runningModules.isEmpty()) {
             scheduleProgressUpdate();
         }
@@ -219,9 +221,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Iterator<FunctionModule> iterator = runningModules.iterator();
-                if (iterator.hasNext()) {
-                    FunctionModule module = iterator.next();
+                FunctionModule module = runningModules.isEmpty() ? null : runningModules.get(0);
+                if (module != null) {
                     if (module.getProgressStep() >= 0 && module.getProgressStep() < 4) {
                         module.setProgressStep((module.getProgressStep() + 1));
                     } else {
@@ -229,12 +230,52 @@
                     }
                     FileLogger.verbose("storageRunning", "setProgressStep:" + runningModules.size());
                 }
-                // The flag is cleared before notifyDataSetChanged so that call can post the next
-                // tick; if no module is running by then, nothing is posted and the cycle ends.
+                // The flag is cleared first so that either path below can post the next tick.
                 progressScheduled = false;
-                notifyDataSetChanged();
+                if (module != null && module == findRunningStorageModule()) {
+                    // Only the step has changed, so only the progress bar is touched.
+                    refreshProgressTiles(module);
+                    scheduleProgressUpdate();
+                } else {
+                    // The process has stopped or another one runs, so the tiles must be redrawn;
+                    // if no module is running by then, nothing is posted and the cycle ends.
+                    notifyDataSetChanged();
+                }
             }
         }, 300);
+    }
+
+    /**
+     * Returns the first storage-manage module whose process is running, or null if there is none.
+     */
+    private FunctionModule findRunningStorageModule() {
+        for (FunctionModule module : functionModules) {
+            if (FunctionModule.FunctionType.StorageManage == module.getType()
+                    && module.isProcessRunning()) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the progress bar of every tile bound to the given module. If no tile shows it now,
+     * getView draws the current step when one is bound again.
+     */
+    private void refreshProgressTiles(FunctionModule module) {
+        for (Map.Entry<FunctionViewHolder, FunctionModule> tile : progressTiles.entrySet()) {
+            if (tile.getValue() == module) {
+                showProgressStep(tile.getKey(), module);
+            }
+        }
+    }
+
+    /**
+     * Sets the tile's progress bar to the step held by the module, which the tick advances.
+     */
+    private void showProgressStep(FunctionViewHolder viewHolder, FunctionModule module) {
+        viewHolder.storageProgress.setProgress(module.getProgressStep());
+        FileLogger.verbose("storageRunning", "mProgressStep:" + module.getProgressStep());
     }
 
     /**
